Feeds often give relative links: an Atom entry with a link href of "posts/1.html", or a feed that sets xml:base and then uses short paths. The parser passes the href or the RSS link text through exactly as written. A caller then gets a FeedMessage whose link cannot be opened without knowing where the feed came from.

Links in both RSS items and Atom entries should come back absolute. They should resolve against the xml:base in scope, or against the feed URL when there is none. Absolute links must stay exactly as they are. A link that is not a valid URI should stay as written, the same way an unparseable date does.

Right now readFeed fills the link of an RSS message with childText(item, "link"), which is the trimmed text of the first child whose local name is link. For an Atom entry it uses atomLink, which returns getAttribute("href") from the first link whose rel is absent or "alternate". Both hand back the raw string, so any relative reference reaches the message unchanged. Atom explicitly allows relative hrefs together with xml:base, and many generators produce links relative to the feed location. For those feeds the link on a FeedMessage is not usable: a caller opening it has no base to resolve against.

There is also a comment in readFeed that gives a misleading impression. It says the URL is passed as the system id "so relative references in the document resolve against it". That holds for the parser's own references, such as external entities. Nothing in this class ever resolves a link, though, and a reader of that comment could reasonably assume links are already handled.

The parse already sets up most of what I need. Because the URL is passed as the system id to parse(in, url), the DOM probably records it as the document URI. Node.getBaseURI should then give, for any element, the effective base: the nearest xml:base on the element or its ancestors, resolved against the document URI, or the document URI alone. So I can resolve each link against getBaseURI of the element that carries it. For an Atom link that is the link element itself, so an xml:base on the link is honoured as the spec wants. For RSS it is the link child of the item.

I considered resolving every link against the url field alone. That is simpler, but it ignores xml:base entirely, which is the main way Atom feeds declare where their relative links point. I also considered walking the ancestors by hand to collect xml:base attributes. That duplicates what the DOM already computes, and it would need care about which namespace the attribute lands in under a namespace-aware parse. Using getBaseURI keeps the logic in one place. As a fallback for a DOM that does not track base URIs and returns null, I use the url field, which is the same value that was handed over as the system id.

The new resolve helper takes the node and the link string. It returns an empty link unchanged, because java.net.URI resolves "" against a base to the base's directory, which would turn "no link" into a link to the directory the feed sits in. Otherwise it builds a java.net.URI from the base and from the link and returns base.resolve(link).toString(). URI.resolve returns the given URI untouched when it is already absolute, and toString on an unmodified URI gives back the original text. So absolute links come out character for character as before. If either string is not a valid URI, the constructor throws URISyntaxException, and I return the link as written. I also catch IllegalArgumentException defensively. This mirrors how unparseable dates are kept.

Because resolve needs the url field, it cannot be static, and neither can atomLink nor the new rssLink helper that calls it. All three are private, so nothing outside the class depends on their being static. readFeed is an instance method, so calling them from there is fine.

For RSS, rssLink finds the first link child with the existing child method, using the same namespace-agnostic local-name match as before. It returns "" when there is none, exactly as childText did. Otherwise it resolves the trimmed text against that element's base. I deliberately keep the existing matching rule. An item whose first link-named child is an atom:link with no text still yields "", as it does today, and I do not widen the change into picking a different element.

For an example, take a test feed written to a temporary file and read through f.toURI().toString(), say file:/tmp/feed.xml. It contains an Atom entry with link href="posts/1.html" and no xml:base. Today the message link is "posts/1.html"; with the change it becomes "file:/tmp/posts/1.html". If the feed element instead carries xml:base="file:/srv/site/", the same entry yields "file:/srv/site/posts/1.html". An RSS item whose link text is "file:/srv/site/a.html" comes out as "file:/srv/site/a.html" under both versions. An href containing a raw space, such as "my post.html", fails URI parsing and stays "my post.html".

There are edge cases worth noting. A fragment-only link like "#top" resolves to the base plus the fragment, which is the correct RFC 3986 result. When the feed comes from an opaque URI such as a jar: URL, URI.resolve returns the relative link unchanged, so the behaviour degrades to today's instead of producing garbage. A relative xml:base is resolved against the document URI by the DOM itself, so nested bases compose. Titles and dates are untouched, and message order is unchanged because the two loops are not restructured.

Callers keep their existing code. The updater constructs the parser with a news URL and calls readFeed, and the test builds one from a file URI. Neither signature changes. The only observable difference is that relative links become absolute. Feeds that already use absolute links, which are probably the common case for the news URLs the updater fetches, give identical messages.

The file header, the class comment and the system-id comment all need updating. They should say that links are resolved, against what base, and that an invalid link is kept as written, so the documentation matches the behaviour. The new imports are java.net.URI and java.net.URISyntaxException.

A test should pin down several cases. An Atom entry with a relative href resolves against the feed's file URI. An xml:base on the feed element overrides that base. An xml:base on the link element itself applies to its own href. An RSS item with a relative link text resolves the same way. An absolute link is returned byte for byte. A missing link still gives "". A link that is not a valid URI is returned exactly as written.

@@ -1,7 +1,9 @@
 /*
  * Downloads the feed at the URL, parses it into a namespace-aware DOM, and turns each RSS item and
  * then each Atom entry into a FeedMessage. Each message holds a title, a link and a date
- * normalized to UTC ISO-8601 text in whole seconds. Messages keep document order, with all RSS
+ * normalized to UTC ISO-8601 text in whole seconds. A relative link is resolved against the
+ * xml:base in scope or, failing that, the feed URL; a link that is not a valid URI stays as
+ * written. Messages keep document order, with all RSS
  * items before all Atom entries. A missing child gives an empty string, and a date that cannot be
  * parsed is kept exactly as written.
  */
@@ -9,6 +11,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.time.Instant;
 import java.time.OffsetDateTime;
@@ -28,7 +32,7 @@
 
 /**
  * Reads an RSS 2.0 feed (item elements, RFC 822 pubDate) or an Atom feed (entry elements, ISO-8601
- * published or updated date, link href).
+ * published or updated date, link href). Relative links in either format are made absolute.
  */
 public class RSSFeedParser {
 
@@ -45,8 +49,8 @@
 		factory.setNamespaceAware(true);
 		Document doc;
 		try (InputStream in = new URL(url).openStream()) {
-			// The URL is passed as the system id, so relative references in the document resolve
-			// against it.
+			// The URL is passed as the system id, so it becomes the document URI: entities and
+			// relative links in items and entries resolve against it.
 			doc = factory.newDocumentBuilder().parse(in, url);
 		}
 
@@ -56,7 +60,7 @@
 		NodeList items = doc.getElementsByTagNameNS("*", "item"); //$NON-NLS-1$ //$NON-NLS-2$
 		for (int i = 0; i < items.getLength(); i++) {
 			Element item = (Element) items.item(i);
-			feed.getMessages().add(new FeedMessage(childText(item, "title"), childText(item, "link"), //$NON-NLS-1$ //$NON-NLS-2$
+			feed.getMessages().add(new FeedMessage(childText(item, "title"), rssLink(item), //$NON-NLS-1$
 					rfc822ToIso(childText(item, "pubDate")))); //$NON-NLS-1$
 		}
 		NodeList entries = doc.getElementsByTagNameNS("*", "entry"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -90,15 +94,18 @@
 		return e == null ? "" : e.getTextContent().trim(); //$NON-NLS-1$
 	}
 
-	/** The href of the entry's first link whose rel is absent or "alternate". */
-	private static String atomLink(Element entry) {
+	/**
+	 * The href of the entry's first link whose rel is absent or "alternate", resolved against the
+	 * base URI in scope at that link.
+	 */
+	private String atomLink(Element entry) {
 		for (Node n = entry.getFirstChild(); n != null; n = n.getNextSibling()) {
 			if (n.getNodeType() == Node.ELEMENT_NODE && "link".equals(n.getLocalName())) { //$NON-NLS-1$
 				String rel = ((Element) n).getAttribute("rel"); //$NON-NLS-1$
 				// getAttribute returns "" for a missing attribute, so a link without rel counts as
 				// alternate.
 				if (rel.isEmpty() || "alternate".equals(rel)) { //$NON-NLS-1$
-					return ((Element) n).getAttribute("href"); //$NON-NLS-1$
+					return resolve(n, ((Element) n).getAttribute("href")); //$NON-NLS-1$
 				}
 			}
 		}
@@ -131,4 +138,36 @@
 		return instant.truncatedTo(ChronoUnit.SECONDS).toString();
 	}
 
+	/**
+	 * The trimmed text of the item's first link child, resolved like an Atom href. An item without
+	 * a link gives an empty string.
+	 */
+	private String rssLink(Element item) {
+		Element e = child(item, "link"); //$NON-NLS-1$
+		return e == null ? "" : resolve(e, e.getTextContent().trim()); //$NON-NLS-1$
+	}
+
+	/**
+	 * Resolves a link against the base URI in scope at the node: the nearest xml:base, itself
+	 * resolved against the feed URL, or the feed URL alone. An empty or absolute link is returned
+	 * as it is, and so is a link or base that is not a valid URI.
+	 */
+	private String resolve(Node node, String link) {
+		// Resolving an empty reference would give the base itself, turning "no link" into one.
+		if (link.isEmpty()) {
+			return link;
+		}
+		String base = node.getBaseURI();
+		// A DOM that does not track base URIs answers null; the feed URL is still a valid base.
+		if (base == null) {
+			base = url;
+		}
+		try {
+			// URI.resolve returns an absolute link untouched, so its text comes back unchanged.
+			return new URI(base).resolve(new URI(link)).toString();
+		} catch (URISyntaxException | IllegalArgumentException e) {
+			return link;
+		}
+	}
+
 }
